The offline tests can take the device off the network but never bring it back. The offline-login test ends by claiming that after three wrong offline tries the saved password "is gone until the next online login", yet nothing checks that the password is actually gone, nor that an online login brings offline logins back. The cut-off lines are also written out by hand in two tests. I want the tests to switch the network both ways and the offline test to cover the whole cycle: lockout, online recovery, then a working offline login.

Today the test class has one way to change connectivity. It calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, and it does so in two places: the offline-login test and the password-change-from-the-menu test. Both write the full chain, shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), on the line before the launch() that should start offline. Nothing in the class ever restores a network. Once a test goes offline, it stays offline for the rest of that test.

That gap limits what the offline test can say. offlineLoginChecksTheSavedPasswordAndCountsFailures makes three wrong tries in a row and checks that the alert switches to login_too_many_retry_text. It then types the right password, sees the same alert, and asserts that the form is not finishing. The comment on that correct-password line says the saved password is gone until the next online login. Both halves of that sentence go unchecked. The test never asserts that the kept password is really dropped, and it cannot show that an online login restores it, because it has no way to get back online.

The first half can be checked with what the class already uses. LoginPrefs.hasLoginPassword(app, StandInServer.USER) is asserted true after the first successful login in passwordLoginSavesTheLoginAndShowsTheMenu. The same call, asserted false after the lockout, pins down "gone". It also tells the two possible causes of the second too-many alert apart: either the password was thrown away, or the form is merely refusing further tries.

The second half needs the network back. I could build a NetworkInfo through Robolectric's ShadowNetworkInfo factory, but then I would be guessing which type and state the app treats as online. The safer choice is to keep the active network the test started with. I read it in setUp, before any test can null it, and put that same object back when the test wants to be online again. That way "online" always means exactly what it meant for the first login in each test, which the app is already known to accept. The value goes into a field on the class, next to the others that carry per-test state. Since Robolectric rebuilds the test instance and the shadows for every test, there is nothing to reset in tearDown.

With the network saved, two small helpers replace the hand-written lines. goOffline sets the active network to null, exactly as the current lines do. goOnline sets it back to the saved value. Both call sites switch to goOffline, so the menu test behaves exactly as before and only reads more plainly. I keep the trailing comments on the launch() lines, because they say why the launch happens offline, not how. The comment that explains the offline test's first cut-off stays as well.

The offline test then continues past the lockout. Right after the existing assertFalse(login.isFinishing()), it asserts that hasLoginPassword is false. It then calls goOnline and logs in online on a fresh launch with the right password, which the stand-in server accepts. Next it asserts that hasLoginPassword is true again. Finally it calls goOffline, launches once more, types the right password, and expects RESULT_OK. That closes the loop the comment describes: lockout drops the password, an online login keeps it again, and offline logins work once more.

Here is one example in concrete terms. Under the present lines, the test ends after the fourth logIn on the locked form. The alert is login_too_many_retry_text, the form is not finishing, and the state of the kept password is unknown to the test. Under the new lines, the same point also shows hasLoginPassword(app, StandInServer.USER) as false. After the online login it shows true. On the offline launch that follows, logIn(login, USER, StandInServer.PASSWORD) gives a result code of Activity.RESULT_OK, the same code the first offline success earlier in the test already checks.

There are edge cases to think through. If goOnline were called in a test that never went offline, it would put back the very network that is already active, so it is harmless. Because the saved value is captured in setUp rather than lazily inside goOffline, calling goOffline twice cannot overwrite the saved network with null. The online login runs on a new launch() rather than on the locked form. launch() resets AppSettings and opens a clean form, so a failure-counting flag kept in memory by the locked form cannot leak into the online try.

One thing probably still needs checking against the app: that an online login does not itself consult the offline failure count. The existing comment, which promises the password returns at "the next online login", suggests it does not. If the test fails there, that is a real finding about the app rather than about the test.

Nothing else in the class changes. The other offline use keeps its order and its assertions. No check is loosened, and the new import is only android.net.NetworkInfo, which the saved field needs.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,13 @@
      * result to that request.
      */
     private Intent loginIntent;
+    /** The network each test starts with, kept so goOnline() can put it back after goOffline(). */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
+        online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         standIn = new StandInServer();
     }
 
@@ -207,6 +211,17 @@
         return app.getString(id);
     }
 
+    /** Takes the device off the network, so the next launch logs in against the saved password. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network the test started with, so the next login reaches the stand-in again. */
+    private void goOnline() {
+        // The very object read in setUp, so online means what it meant for the test's first login.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndShowsTheMenu() throws Exception {
         ViewLoginActivity login = launch();
@@ -234,7 +249,7 @@
         logIn(launch(), USER, StandInServer.PASSWORD);
         // With no active network, the next launch logs in offline against the password the first
         // login saved.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ViewLoginActivity login = launch(); // the app starts again, with no network
         logIn(login, USER, "Wrong-2024");
         assertEquals(text(R.string.login_retry_text), alert());
@@ -251,6 +266,17 @@
         logIn(login, USER, StandInServer.PASSWORD); // the saved password is gone until the next online login
         assertEquals(text(R.string.login_too_many_retry_text), alert());
         assertFalse(login.isFinishing());
+        assertFalse(LoginPrefs.hasLoginPassword(app, StandInServer.USER));
+
+        // Back online, a typed login on a fresh form keeps the password again, and with it the
+        // offline login works once more.
+        goOnline();
+        logIn(launch(), USER, StandInServer.PASSWORD);
+        assertTrue(LoginPrefs.hasLoginPassword(app, StandInServer.USER));
+        goOffline();
+        login = launch();
+        logIn(login, USER, StandInServer.PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -505,7 +531,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(change.isFinishing());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         login = launch(); // offline, so the password the app saved is the one checked
         logIn(login, USER, "Cambiata-2025");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
